Three order queries on the asset manager contract, queryOrderProject, queryOrderCustomer and queryOrderAsset, return nothing. They report their results by filling maps the caller supplies. Two of them also insist on an ArrayList of order ids. So every caller has to pre-build empty mutable maps, copy its keys into a new ArrayList, make the call, and only then read the maps. The order-project query even fills two maps at once.

We want a supported way to run these three lookups from any collection of order ids and get the filled maps back as ordinary return values. An empty set of orders should yield empty results without touching the business layer.

The existing methods must keep working unchanged for current callers.

The contract declares queryOrderProject(ArrayList<String>, Map, Map), queryOrderCustomer(ArrayList<String>, Map) and queryOrderAsset(List<String>, Map), all returning void. Its own class comment spells out the consequence: callers must pass mutable maps and read them afterwards. Only the results written into those maps tell the caller anything. That is an awkward shape for a lookup. The caller has to name and allocate result containers before knowing anything, and the method signature does not say which map gets what.

The ArrayList parameters make it worse. Elsewhere in the program the service layer repeatedly writes new ArrayList<String>(temp.keySet()) just to satisfy signatures like checkBakcardExist, checkMobileSnExist or checkMobileImeiCardNoExist. The order queries inherit the same ritual.

With queryOrderProject in particular, a caller has to build proMap and existProids, pass them in the declared order, and then know which one means what. Both are Map<String, String>, so swapping them compiles silently. The class comment already warns about that kind of swap for the save methods.

I cannot turn these methods into value-returning ones. AssetManagerBusinessImpl implements the interface, and any change to the abstract signatures would break it and every current call site. Adding new abstract methods would likewise force the implementation to change, which is outside this file.

What I can do inside the interface is declare a nested helper type. Member types of an interface are implicitly public and static. They are not abstract members, so the implementing class keeps compiling unchanged. It probably has no member of its own called OrderQueries that would collide, though that is worth a quick check.

So I add a nested final class, OrderQueries, with a private constructor and three static methods. Each one takes the business instance plus any Collection<String> of order ids. Each allocates fresh HashMaps, copies the ids into a new ArrayList, delegates to the existing method, and returns what was filled.

For queryOrderProject, which fills two maps, a small immutable holder, OrderProjects, carries both. It has getters named after the existing parameters, getProMap and getExistProids. I keep those names rather than inventing nicer ones, because I do not want to guess at their meaning beyond what the parameter names say. The holder's constructor is private; the enclosing class can still call it, and nobody else needs to.

I considered default methods on the interface instead of a nested class. They would read more naturally as business.someMethod(...). But they require Java 8, and the surrounding code is written in the explicit-generics style (new ArrayList<String>(...)), which hints the project may still target an older language level. A nested class with static methods works on any level the interface already compiles on. That is the safer choice.

I also use new HashMap<String, String>() rather than the diamond operator for the same reason. HashMap is what callers most likely pass today, so the implementation sees the same kind of map it already fills.

Copying the ids into a new ArrayList does two things. It lets callers hand over a key set, a HashSet or any other collection directly. It also means that if the implementation ever reorders or trims the list it receives, the caller's own collection is untouched. The returned maps are freshly allocated on every call, so two lookups can never leak entries into each other the way a reused caller-side map could.

Empty input needs a deliberate decision. The class comment notes that the check methods build their lists from the keys passed in, so empty input gives nothing to check. The order queries probably behave the same way, and may even build an IN clause that an empty list would make invalid. In the helper I skip the delegate call entirely when the collection is empty and return empty maps. For orderProjects that means both getters return empty maps.

A null collection is not given special treatment. It fails at the isEmpty check before any copy is made, just as passing null to the originals would likely fail inside the implementation.

As an example, take orders "A1" and "A2" and the customer lookup. Today a caller writes Map<String, String> m = new HashMap<String, String>(), calls business.queryOrderCustomer(new ArrayList<String>(orders), m), and then reads m. That map probably maps each known order to its customer id. With the helper the caller writes Map<String, String> m = AssetManagerBusiness.OrderQueries.orderCustomers(business, orders) and gets the same entries, because the same implementation filled them.

For an empty set of orders, today the outcome is whatever the implementation does with an empty list. With the helper the result is an empty HashMap and the business layer is not invoked.

Beyond the new type, the documentation has to stay truthful. The class comment currently states flatly that callers must pass mutable maps. That is still true for direct use but no longer the only way, so I qualify it and point at the helper. I also add a one-line pointer in the Javadoc of each of the three query methods, so someone reading those signatures finds the value-returning form. The import list gains java.util.Collection and java.util.HashMap; everything else the helper uses is already imported.

Nothing existing changes behaviour. The three methods keep their signatures and semantics. Every current call site compiles as before and receives exactly what it receives today. The helper is purely additive.

A test should pin down a few things. With a stub AssetManagerBusiness that writes known entries into the maps it receives:
- orderCustomers returns exactly those entries;
- orderProjects routes the stub's first map to getProMap and the second to getExistProids, so the declared order is not accidentally swapped;
- orderAssets returns what queryOrderAsset wrote;
- an empty collection yields empty maps and the stub records no call;
- the list the stub receives is a distinct ArrayList, and the caller's collection is unchanged even if the stub mutates that list.

@@ -9,6 +9,8 @@
 import com.ralvalor.cssp.ams.assetmanager.entity.CertBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,9 @@
  * Contract for asset import and sync. Several methods declare ArrayList rather than List
  * parameters, so callers must pass an ArrayList. queryOrderProject, queryOrderCustomer and
  * queryOrderAsset return void and report their results by filling the maps they are given, so
- * callers must pass mutable maps and read them afterwards. saveMobiles, saveCert, saveSyncAsset
+ * callers that use them directly must pass mutable maps and read them afterwards; the nested
+ * OrderQueries helper makes those calls with fresh maps and a copied ArrayList of the order ids
+ * and returns the filled maps, so its callers may pass any collection. saveMobiles, saveCert, saveSyncAsset
  * and saveSyncProducts take many parallel maps and lists; keep the argument order exactly as
  * declared, because adjacent parameters share types and a swap still compiles. The cert type and
  * alg parameters take the values of Constants.CERT_TYPE_LIST and Constants.CA_ALG_LIST.
@@ -227,6 +231,7 @@
     Map<String, String> queryCustomerInfo(ArrayList<String> paramcardnos);
     /**
      * 根据sql查询订单对应项目的配置信息
+     * 需要以返回值取得结果时使用 {@link OrderQueries#orderProjects}
      *
      * @param existorderids
      * @param proMap
@@ -334,6 +339,7 @@
     Map<String, String> queryCertSn(List<String> certids);
     /**
      * 查询订单对应的客户id
+     * 需要以返回值取得结果时使用 {@link OrderQueries#orderCustomers}
      * @param orders
      * @param insert
      */
@@ -403,6 +409,7 @@
     List<String> checkProductsExist(ArrayList<String> productIds);
     /**
      * 根据订单查询配置项是否有子产品和卡列表
+     * 需要以返回值取得结果时使用 {@link OrderQueries#orderAssets}
      * @param order
      * @param existuidpro
      */
@@ -442,4 +449,80 @@
      * @return
      */
     public int checkAssetAuthority(String cardno,String customerId);
+
+    /**
+     * 以返回值方式调用订单查询。
+     * queryOrderProject、queryOrderCustomer、queryOrderAsset 把结果写入调用方传入的 map，
+     * 这里每次调用都新建结果 map，并把订单号复制到新的 ArrayList 后再传给 business，
+     * 调用方可以传入任意集合，也不会拿到其他调用残留的数据。
+     * 订单号集合为空时不调用 business，直接返回空 map。
+     */
+    final class OrderQueries {
+        private OrderQueries() {
+        }
+
+        /**
+         * 查询订单对应项目的配置信息
+         * @param business
+         * @param orderIds
+         * @return queryOrderProject 填充的 proMap 和 existProids
+         */
+        public static OrderProjects orderProjects(AssetManagerBusiness business, Collection<String> orderIds) {
+            Map<String, String> proMap = new HashMap<String, String>();
+            Map<String, String> existProids = new HashMap<String, String>();
+            if (!orderIds.isEmpty()) {
+                business.queryOrderProject(new ArrayList<String>(orderIds), proMap, existProids);
+            }
+            return new OrderProjects(proMap, existProids);
+        }
+
+        /**
+         * 查询订单对应的客户id
+         * @param business
+         * @param orders
+         * @return queryOrderCustomer 填充的 map
+         */
+        public static Map<String, String> orderCustomers(AssetManagerBusiness business, Collection<String> orders) {
+            Map<String, String> customers = new HashMap<String, String>();
+            if (!orders.isEmpty()) {
+                business.queryOrderCustomer(new ArrayList<String>(orders), customers);
+            }
+            return customers;
+        }
+
+        /**
+         * 根据订单查询配置项是否有子产品和卡列表
+         * @param business
+         * @param orders
+         * @return queryOrderAsset 填充的 map
+         */
+        public static Map<String, String> orderAssets(AssetManagerBusiness business, Collection<String> orders) {
+            Map<String, String> existuidpro = new HashMap<String, String>();
+            if (!orders.isEmpty()) {
+                business.queryOrderAsset(new ArrayList<String>(orders), existuidpro);
+            }
+            return existuidpro;
+        }
+
+        /**
+         * queryOrderProject 的两个结果 map
+         */
+        public static final class OrderProjects {
+            private final Map<String, String> proMap;
+            private final Map<String, String> existProids;
+
+            private OrderProjects(Map<String, String> proMap, Map<String, String> existProids) {
+                this.proMap = proMap;
+                this.existProids = existProids;
+            }
+
+            public Map<String, String> getProMap() {
+                return proMap;
+            }
+
+            public Map<String, String> getExistProids() {
+                return existProids;
+            }
+        }
+    }
 }
